Anyone paging through the gag list has no reliable way to know when to stop. A page asks for 30 rows, but entries that cannot be parsed are dropped, so the delivered list may be shorter than what the server sent. A caller that compares the list size with 30 can stop early and leave blocked users out.

The result of a successful load should also say how many rows the server returned and whether another page may follow. Existing callers must keep receiving the same entries in a list they can use as they do today, and the request itself must not change.

The message loads one page of BlackUserInfo entries from /manager/gagList, and getSignParams always sends a pagesize of "30". On status 200 it walks the data array and adds each entry that parses to a list, which the header comment describes as the result. Entries that BlackUserInfo.parse rejects are left out, and the comment in the loop says so: five elements with one unparsable give four entries. The length of the array is used to drive the loop and is then forgotten.

That matters to whoever asks for the pages. The natural test for the last page is whether fewer than 30 entries came back, and that test is wrong as soon as one row on a full page is rejected. Take a reply with 30 elements, two of them unparsable. Under the present lines the list has 28 entries, which looks exactly like a final page of 28 good rows, although more rows may be waiting. The only safe alternative today is to keep requesting until an empty list arrives, and even that can mislead if every row of some page is rejected.

The missing fact is the raw row count, so I want to carry it along with the entries. The question is where to put it. A getter on the message would be the smallest step, but BlacklistManager builds the message inline inside the sendMessage call and passes only the page and the callback, so it holds no reference to ask afterwards. What the callback most likely works with is the result object, so the information belongs there.

Replacing the result with a wrapper that holds a list would break any callback that casts it to List, and probably at run time rather than at compile time. I therefore make the result a small subclass of ArrayList, GagPage, with getRowCount and hasMore. Today's object is an ArrayList and the new one still is, with the same entries in the same order, so existing casts and iteration keep working. The one observable difference is the concrete runtime class, which matters only to code comparing it exactly; I consider that unlikely. As ArrayList is serializable, the subclass declares a serialVersionUID.

The count is taken from the array itself before any parsing, and it is fixed when the page is created. This means the data array has to be read before the list is constructed, so those two steps swap places. The list is still created outside the null check, so a 200 reply without a data array still produces an empty, non-null list; its row count is 0 and hasMore is false. The comment that explains this is reworded to match the new order.

hasMore compares the row count with the requested page size, so both have to come from one number. I introduce PAGE_SIZE with the value 30 and use it in getSignParams too, where String.valueOf gives the same "30" as the literal does now. The request parameters are therefore unchanged. If the literal stayed in place, someone could later alter the request and silently break the end-of-list check.

With the new lines, the reply of 30 elements with two rejected still gives a list of 28, but getRowCount returns 30 and hasMore returns true. The five-element reply with one rejected gives four entries, a row count of 5 and hasMore false. When the total is an exact multiple of 30, the last full page also reports true, and one further request returns nothing. The answer is therefore "another page may follow", not a promise, and the method comment says that. It also assumes the server honours the requested size; if it caps pages below 30, hasMore would be false too soon, which still has to be checked against the service.

A test should feed parseResponse a full page with some unparsable rows and pin the shorter list, the count of 30 and hasMore being true. A 29-row reply should give false, which fixes the boundary, and a 200 reply with no data array should give an empty page with a zero count. It is also worth asserting that the result can still be cast to List and that pagesize is still sent as "30".

@@ -2,7 +2,8 @@
  * Loads one page of BlackUserInfo entries from /manager/gagList for the logged-in host, with the
  * page size fixed at 30. The page number comes from the constructor, and hostid is read from
  * AccountManager whenever getSignParams runs. parseResponse returns 1 for status 200 with the
- * parsed list as result, and 2 for any other status, an empty reply or bad JSON.
+ * parsed list as result, and 2 for any other status, an empty reply or bad JSON. The list is a
+ * GagPage, which also tells how many rows the server sent and whether another page may follow.
  */
 package com.cmcm.letter.message;
 
@@ -25,7 +26,36 @@
 import org.json.JSONObject;
 
 public class RequestBannerMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Rows asked for in every request. */
+    public static final int PAGE_SIZE = 30;
+
     public int page;
+
+    /**
+     * The parsed entries of one page, plus the number of rows the server sent for it. The two can
+     * differ, because rows that cannot be parsed are not in the list.
+     */
+    public static class GagPage extends ArrayList<BlackUserInfo> {
+        private static final long serialVersionUID = 1L;
+
+        private final int rowCount;
+
+        GagPage(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True if the server filled the page, so another one may follow. The next page can still
+         * be empty when the total is an exact multiple of PAGE_SIZE.
+         */
+        public boolean hasMore() {
+            return rowCount >= PAGE_SIZE;
+        }
+    }
 
     public RequestBannerMessage(int page, AsyncActionCallback callback) {
         super(false);
@@ -45,10 +75,11 @@
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status");
             if (status == 200) {
-                // The list is created before the data check, so a 200 reply without a data array
+                JSONArray dataObject = jsonObject.optJSONArray("data");
+                int rowCount = dataObject != null ? dataObject.length() : 0;
+                // The list is created outside the data check, so a 200 reply without a data array
                 // still sets an empty, non-null list.
-                List<BlackUserInfo> blackUserInfos = new ArrayList<BlackUserInfo>();
-                JSONArray dataObject = jsonObject.optJSONArray("data");
+                List<BlackUserInfo> blackUserInfos = new GagPage(rowCount);
                 if (dataObject != null) {
                     for (int i = 0; i < dataObject.length(); ++i) {
                         JSONObject single = dataObject.optJSONObject(i);
@@ -56,7 +87,7 @@
                                 BlackUserInfo.parse(single);
                         // Entries that BlackUserInfo.parse rejects are dropped, so the list can be
                         // shorter than the array. For example, 5 elements with one unparsable give
-                        // 4 entries.
+                        // 4 entries. The row count of the page still includes the dropped ones.
                         if (blackUserInfo != null) {
                             blackUserInfos.add(blackUserInfo);
                         }
@@ -76,8 +107,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hostid", AccountManager.getInstance().getUid());
         params.put("page", String.valueOf(page));
-        // Every request asks for 30 rows; only the page index changes between calls.
-        params.put("pagesize", "30");
+        // Every request asks for PAGE_SIZE rows; only the page index changes between calls.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         return SignatureGen.buildQuery(params);
 
